Background scanning stops when the screen goes off and only resumes on unlock. If the screen comes back on with no keyguard up, for instance before the lock engages, there may be no unlock and scanning stays off. Scanning should resume then too, but still wait for unlock when locked.

The screen receiver listens for two broadcasts. Screen off sets isScreenOn to false and calls stopScan; user present sets it to true and calls startScan. Android ties user present to the keyguard going away, so a screen that turns off and is woken before the lock engages can come back without that broadcast. The flag then stays false and nothing in this receiver restarts scanning until a later real unlock, even though the user is already using the phone.

The missing signal is ACTION_SCREEN_ON, which a receiver registered at runtime can get. Replacing user present with it would be simpler, but it would also start scanning, and perhaps open a dialog, while the phone still shows its lock screen. The present choice of unlock over screen on looks deliberate, so I keep user present and let screen on resume only when KeyguardManager says the keyguard is not locked. That needs one import, and the comment saying scanning does not resume on screen on has to change with it.

Take screen off followed by screen on with no keyguard. Today the second broadcast is not registered for, so isScreenOn remains false; with the new case it becomes true and startScan runs. With the keyguard locked, screen on leaves the flag false, and the later user present sets it to true as it does now.

Both broadcasts may arrive in one wake-up, in which case startScan is called twice. It is probably safe against a repeated call, since other events can trigger it as well, but that should be checked. If the keyguard service is unavailable, I do not resume, which leaves today's behaviour. Tests should pin down screen on with the keyguard unlocked, screen on with it locked followed by user present, and both broadcasts in a row yielding a single polling timer.

@@ -8,6 +8,7 @@
  */
 package com.xiaomi.bluetooth.functions.scandialog;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -296,8 +297,10 @@
     private void registerScreenReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Scanning resumes on user present (unlock), not on screen on; each case sets `isScreenOn`
-        // before calling startScan or stopScan, since startScan checks it.
+        // Scanning resumes on user present (unlock), or already on screen on when no keyguard is
+        // up, as user present may not follow then; each case sets `isScreenOn` before calling
+        // startScan or stopScan, since startScan checks it.
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(new BroadcastReceiver() {
             @Override
@@ -312,6 +315,16 @@
                         isScreenOn = false;
                         stopScan();
                         break;
+                    case Intent.ACTION_SCREEN_ON:
+                        LogManager.d(TAG, "ACTION_SCREEN_ON");
+                        KeyguardManager keyguardManager =
+                                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                        // While the keyguard is locked, ACTION_USER_PRESENT resumes scanning.
+                        if (keyguardManager != null && !keyguardManager.isKeyguardLocked()) {
+                            isScreenOn = true;
+                            startScan();
+                        }
+                        break;
                     case Intent.ACTION_USER_PRESENT:
                         LogManager.d(TAG, "ACTION_USER_PRESENT");
                         isScreenOn = true;
